The split helpers hand their separator straight to String.split, so it is read as a regular expression. A caller who joins values with "|" or "." through stringFromArray cannot split them back with the same separator. "a|b" split on "|" gives {"a","|","b"}, "1|2" fails to parse as ints, and "1.2.3" split on "." quietly gives no ints at all. Both the string and the int split helpers should let callers ask for the separator to be matched as plain text. The existing two-argument calls must keep behaving exactly as they do now.

The join helpers and the split helpers are meant to be the inverse of each other. stringFromArray glues pieces together with joinStr taken as plain text. arrayFromString and intArrayFromString pass splitStr to String.split, which compiles it as a regular expression. The comment inside arrayFromString already warns about this: "." or "|" must be escaped. So every caller has to remember to escape, or know which separators are safe. That is a trap, because the separators most likely to be picked for compact lists are exactly the regex metacharacters.

Concrete cases under the present lines. stringFromArray({"a","b"}, "|") gives "a|b". Then arrayFromString("a|b", "|") uses "|" as a pattern, which is an empty alternation and matches between every character, so the result is {"a","|","b"}. The int case is worse. intArrayFromString("1|2", "|") reaches parseInt("|") and throws NumberFormatException. intArrayFromString("1.2.3", ".") splits into nothing but empty pieces, all of them trailing, so String.split drops them all and the method returns an empty int array with no error at all. Silent data loss is the outcome I most want to make avoidable.

What I want is a way to say "this separator is literal text". I can't change the meaning of the existing two-argument methods. Someone may rely on regex splitting, for instance splitting on ",\\s*" or on "\\|". Those calls must give exactly what they give today. So I add a third parameter, a boolean literal, to both arrayFromString and intArrayFromString. The two-argument forms become one-line delegations that pass false, which keeps their behaviour identical.

For the literal mode I use Pattern.quote on splitStr before handing it to split. I prefer that over writing a manual indexOf loop. It keeps String.split's existing rules, such as dropping trailing empty pieces and not producing a leading empty piece for a zero-width match, identical in both modes. Only the interpretation of the separator differs. It also needs only one new import, java.util.regex.Pattern, from the standard library. The other option the code suggests is asking callers to escape themselves with Pattern.quote. That is exactly the per-caller burden I want to remove, and the comment shows it is already a known pitfall.

Under the new lines, arrayFromString("a|b", "|", true) splits on the quoted pattern and gives {"a","b"}. intArrayFromString("1.2.3", ".", true) gives {1,2,3}, and intArrayFromString("1|2", "|", true) gives {1,2}. With literal set to false, or through the old two-argument call, the three inputs still give {"a","|","b"}, an empty array and a NumberFormatException respectively.

Edge cases stay as they are in the bodies. A null or empty input still yields an empty array in both modes, because the quoting happens only inside the existing length check. Trailing empty pieces are still dropped, so a list whose last piece is empty does not round-trip exactly in either mode. A piece that itself contains the separator can't be told apart from a boundary. I state both limits in the new doc comment rather than promise an exact inverse. intArrayFromString still throws NumberFormatException for an empty middle piece such as "1,,2". The literal flag does not change that, so the existing comment there stays true. I also update the inline comment in arrayFromString, because it currently says the separator is always a regular expression. The file header gains a sentence saying the split helpers can take the separator as plain text.

The JSON readers and the join helpers are untouched. The Provider class only uses toJSONArray and the optJsonArray readers, so nothing it does changes. Other code that calls the split helpers with two arguments probably does so in several places. It keeps compiling and behaving the same, since the old signatures remain.

A test should pin down three things. The round trip: stringFromArray with "|" fed into arrayFromString with literal true returns the original pieces. The int case: "1.2.3" with "." and literal true gives {1,2,3}. And the regression: the two-argument form still treats the separator as a regex, for example "a1b22c" split on "\\d+" gives {"a","b","c"}, and "a|b" split on "|" still gives three pieces.

@@ -1,12 +1,14 @@
 /*
  * Converts between Java arrays of strings or ints, org.json JSONArray values and delimiter-joined
  * strings. Each method is static and stands alone. The JSON readers and the split helpers return
- * an empty array, not null, when given null input. The join helpers need a non-null array.
+ * an empty array, not null, when given null input. The join helpers need a non-null array. The
+ * split helpers read the separator as a regular expression unless asked to match it literally.
  */
 package com.cyridor.datatypes;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 
@@ -89,24 +91,42 @@
 	}
 
 	public static String[] arrayFromString(String in, String splitStr) {
+		return arrayFromString(in, splitStr, false);
+	}
+
+	/**
+	 * Splits in on splitStr. When literal is true, splitStr is matched as plain text, so "." or
+	 * "|" need no escaping and a string joined by stringFromArray with the same joinStr splits
+	 * back into its pieces, as long as no piece contains joinStr and the last piece is not empty.
+	 * When literal is false, splitStr is a regular expression as in String.split.
+	 */
+	public static String[] arrayFromString(String in, String splitStr, boolean literal) {
 		String[] outArray = new String[0];
 		if (in != null) {
 			if (in.length() > 0) {
-				// String.split treats splitStr as a regular expression, so "." or "|" must be
-				// escaped, and trailing empty pieces are dropped.
-				outArray = in.split(splitStr);
+				// String.split treats splitStr as a regular expression unless literal is set, in
+				// which case it is quoted first; trailing empty pieces are dropped either way.
+				outArray = in.split(literal ? Pattern.quote(splitStr) : splitStr);
 			}
 		}
 		return outArray;
 	}
 
 	public static int[] intArrayFromString(String in, String splitStr) {
+		return intArrayFromString(in, splitStr, false);
+	}
+
+	/**
+	 * Splits in on splitStr and parses each piece as an int. When literal is true, splitStr is
+	 * matched as plain text rather than as a regular expression.
+	 */
+	public static int[] intArrayFromString(String in, String splitStr, boolean literal) {
 		String[] outArray = new String[0];
 		List<Integer> intList = new ArrayList<Integer>();
 
 		if (in != null) {
 			if (in.length() > 0) {
-				outArray = in.split(splitStr);
+				outArray = in.split(literal ? Pattern.quote(splitStr) : splitStr);
 			}
 		}
 
